Every PDF exported from the CSP visit screen is saved under the same name, "abc1.pdf". Once a user has exported a few visits, the Downloads folder fills with files that look alike and say nothing about which BC or visit they belong to. Each file has to be opened to find the right report.

The exported file should be named after the visit it shows: the BC code on screen, the visit id, and the time of the save, using only filename-safe characters. The confirmation toast should state the name the file was saved under, so the user can find it afterwards.

Today `generatePdfFromData` sets `fileName` to the literal "abc1.pdf" and puts it into the `DISPLAY_NAME` column before inserting into the Downloads collection. The comment above that put already says so: every save uses the same display name. The older `generatePdfFromData_old` path also hard-codes "abc1.pdf" when it builds its `File`. Nothing about the visit reaches the name, even though the screen holds the BC code in `bc_code` and the activity holds `csp_visit_id` from the intent extra.

When the same display name is inserted again, MediaStore probably gives it a numbered variant. The user then ends up with "abc1.pdf", "abc1 (1).pdf" and so on, and cannot tell the reports apart. The success toast, "PDF saved to Downloads!", does not say which of those it just wrote.

I want a single private helper that builds the name, so both export paths name files the same way. It starts from a fixed "CSP_Visit" prefix. If the text in `bc_code`, trimmed, is not empty, it appends an underscore and that text. If `csp_visit_id` is not null and not blank, it appends that too. Last comes a `yyyyMMdd_HHmmss` timestamp, built with `SimpleDateFormat` and `Locale.US` so the digits do not depend on the device locale. The whole name then passes through a regex that turns anything outside letters, digits, dash and underscore into an underscore, and ".pdf" is added.

I read the BC code from the text view rather than keeping a copy from the response. The view is what the PDF actually shows, and `getDetails` only writes the header fields inside its loop. A separate copy would be one more field to keep in step. The timestamp stops repeated exports of one visit from colliding, and the names still sort by time.

The user can tap the save button before `getDetails` answers; the existing click-handler comment already notes this exports empty fields. In that case `bc_code` is empty and the name simply leaves that part out. If the extra was missing, `csp_visit_id` is null and is skipped the same way, so the worst case is "CSP_Visit_" plus the timestamp. Sanitising matters because the BC code comes from the server and could contain spaces or a slash. A slash in a display name is a poor idea, and on the `File` path in the old method it would even point into a subdirectory.

Two examples, saved at 2024-03-05 14:30:09. With `bc_code` showing "BC 1023" and `csp_visit_id` "57", the file is now called "CSP_Visit_BC_1023_57_20240305_143009.pdf" instead of "abc1.pdf". With the details not yet loaded and `csp_visit_id` null, it is "CSP_Visit_20240305_143009.pdf".

Beyond the helper itself, `generatePdfFromData` calls the helper for `fileName`, and the stale comment about the shared display name is rewritten. The success toast becomes "PDF saved to Downloads as " followed by the name. The line in `generatePdfFromData_old` that builds `pdfFile` calls the helper too; its toasts stay as they are. The imports gain `SimpleDateFormat`, `Date` and `Locale`. The MIME type, the `IS_PENDING` handling, the delete-on-failure path and the viewer intent do not change, and neither do the two network requests or their bodies. So nothing the server relies on moves.

The test that reaches this activity from the list screen probably exercises the visible screen rather than private helpers, so it should keep working. A test for this feature should pin down three things. The name starts with "CSP_Visit" and ends with ".pdf". A BC code containing a space or slash comes out with underscores. An empty BC code and a null visit id produce no doubled underscores.

@@ -52,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -322,6 +325,24 @@
 
 
 
+    /**
+     * Builds the PDF display name from the visit on screen, so exports for different visits do not
+     * all share one name. Missing parts are left out, and any character other than a letter, digit,
+     * dash or underscore becomes an underscore.
+     */
+    private String buildPdfFileName() {
+        StringBuilder name = new StringBuilder("CSP_Visit");
+        String bcCode = bc_code.getText().toString().trim();
+        if (!bcCode.isEmpty()) {
+            name.append('_').append(bcCode);
+        }
+        if (csp_visit_id != null && !csp_visit_id.trim().isEmpty()) {
+            name.append('_').append(csp_visit_id.trim());
+        }
+        name.append('_').append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        return name.toString().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
     private void generatePdfFromData_old() {
         PdfDocument document = new PdfDocument();
 
@@ -335,7 +356,7 @@
 
         File downloadsFolder = new File(Environment.getExternalStorageDirectory(), "Download");
 
-        File pdfFile = new File(downloadsFolder, "abc1.pdf"); // Use the path of the Downloads folder
+        File pdfFile = new File(downloadsFolder, buildPdfFileName()); // Use the path of the Downloads folder
 
         try {
             FileOutputStream fos = new FileOutputStream(pdfFile);
@@ -380,12 +401,12 @@
         // Finish the page
         document.finishPage(page);
 
-        // Create a name for the PDF file
-        String fileName = "abc1.pdf";
+        // Name the PDF after the visit so that exports for different visits can be told apart
+        String fileName = buildPdfFileName();
 
         // Use MediaStore to save the file to the Downloads directory
         ContentValues contentValues = new ContentValues();
-        // Every save uses the same display name.
+        // The display name carries the BC code, the visit id and the save time.
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         // While IS_PENDING is 1, the entry stays hidden from other apps as its bytes are written.
@@ -402,7 +423,7 @@
             // Write the PDF content to the Uri
             try (OutputStream out = contentResolver.openOutputStream(uri)) {
                 document.writeTo(out);  // Write the PDF file
-                Toast.makeText(getApplicationContext(), "PDF saved to Downloads!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "PDF saved to Downloads as " + fileName, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Error saving PDF", Toast.LENGTH_SHORT).show();
